The picker helper holds only one dialog per activity. A screen that offers two different choices, say a city and a department, has to run both through it, so the second picker opens with the path, title and callback left by the first. The only way round is a fresh dialog each time, which loses the remembered path. Let a screen name its pickers, so that each reopens where its own last pick ended, and let it forget one without the others. Only one picker should be open at a time, and the general dismiss should close and forget them all. Existing calls must behave as they do now.

The helper has a single `pickerDialog` field, and everything goes through it. `init` either keeps the dialog in that field or replaces it, and `show()` opens whatever is there. The class comment says that a reused dialog keeps its saved path and so reopens where the last pick ended. That is a good feature for a screen with one picker, and it is exactly what goes wrong for a screen with two.

Take one activity that picks a city and later a department. The first `init(activity)` finds `pickerDialog` null and builds a dialog. The second `init(activity)` finds the same activity, a non-null dialog and `isCache` true, so neither branch builds anything and the department list goes into the city's dialog. If the city pick ended at positions 3 and 1, the department picker starts from that path, which means nothing in its own list. Any title or callback the second chain forgets to set is also the city's.

Passing `isCache` false avoids the mix-up, but only by building a new dialog with an empty path every time. The caller must then choose between a wrong path and no path. The flag cannot express what is really wanted, because the helper has no notion of which picker is being asked for. That missing identity is the cause.

So I give each picker a key and keep the dialogs in a map from key to `PickerDialog`. A new `init(Activity, String)` looks the key up, builds a dialog only when there is none, and puts the result in `pickerDialog`. With the keys "city" and "department", the example now builds two dialogs. A later `init(activity, "city")` returns the first one with its path 3, 1 intact, while "department" keeps whatever was picked there.

An alternative is to keep one dialog and save and restore its path around each switch. That would make the helper reach into the dialog's internal state and also look after the title, data and callback. A whole dialog per key already separates all of those, and the helper only needs the constructor and the methods it calls today. The cost is a few dialog objects held for the current activity, which is small for the handful of pickers a screen is likely to have.

Keeping `pickerDialog` as the currently selected dialog matters for compatibility. The setters and `show()` can go on working on that field, and `DoctorSettleInTest` reads it directly to wait for the dialog and reach its `msgRecycler`. It therefore stays public with the same type and is still null after a full `dismiss()`. The map is private, since nobody outside needs to handle it.

The existing `init(Activity, boolean)` becomes a thin layer over the keyed one, using `DEFAULT_KEY`. With `isCache` true it reuses the default dialog on the same activity, as now. With false it first takes the default entry out of the map, so the keyed `init` has to build a new one, and a later cached `init` picks that new one up, also as now. `ApplyFragment` relies on the false form and the other callers on the cached one, so both must hold. One small difference is internal: today a first call with false builds a dialog for the null case and then immediately another, while the new path builds just one. I make the constant public so that a screen can pass it when it wants to forget only the unnamed picker; a caller that chooses the same text as its key shares that picker.

A change of activity has to drop every kept dialog, not just the selected one, because each was built with the old activity. When `context` differs from `activity`, I clear the map before the lookup, so every key starts empty there. The present code does not close a dialog that is still showing at that moment, it merely replaces the reference, and I leave that alone. The separate null check on `activity` is no longer needed: on the first call the field differs from the context, gets assigned, and clearing an empty map does nothing.

`dismiss()` has to cover the whole map now. If it closed only the selected dialog, another picker could stay open or come back later with its old path, although the comment there promises that the next `init` builds anew. Beside it I add `dismiss(String)`, for a screen whose list for one picker has changed and whose old path no longer fits. It closes and removes that entry, and clears `pickerDialog` only when it is that very dialog. An unknown key does nothing.

With several dialogs alive, `show()` gains a case that could hardly arise before: selecting "department" while "city" is still open would stack one on the other. I close any other showing dialog before opening the selected one. That dialog stays in the map, so closing it this way should not cost it its path. With only the default key in use the loop finds no other dialog, so present screens see nothing new. The existing check on the selected dialog stays as it is.

A test should pin down that two keys on one activity give two different `pickerDialog` instances and that returning to the first key gives the same instance back. It should check that `init(activity, false)` replaces the default dialog but leaves a named one alone, that a second activity gets new dialogs for every key, and that `dismiss("city")` keeps "department". One more case should open both in turn and expect only the second to be showing. Whether each dialog really restores its path is up to `PickerDialog`, so a pick followed by a reopen is worth checking on a device too.

@@ -1,8 +1,8 @@
 /*
- * Keeps one shared PickerDialog behind a lazily created singleton and exposes chainable setters
- * that forward to it. init must come first: every setter and show() does nothing while
- * pickerDialog is null. A reused dialog also keeps its saved path, so it reopens where the last
- * pick ended.
+ * Keeps one PickerDialog per picker key behind a lazily created singleton and exposes chainable
+ * setters that forward to the selected one. init must come first: it selects the dialog, and every
+ * setter and show() does nothing while pickerDialog is null. A reused dialog also keeps its saved
+ * path, so each picker reopens where its own last pick ended.
  */
 package com.fenneto.picker;
 
@@ -10,9 +10,14 @@
 
 import com.fenneto.picker.bean.PickerBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PickerHelper {
+
+    /** The picker used by every init call that names none. */
+    public static final String DEFAULT_KEY = "default";
 
     public static PickerHelper instance;
 
@@ -24,38 +29,65 @@
     }
 
     public Activity activity;
+    // The dialog selected by the last init.
     public PickerDialog pickerDialog;
+    // All kept dialogs by picker key; they belong to the current activity.
+    private final Map<String, PickerDialog> dialogs = new HashMap<>();
 
     public void dismiss(){
-        if (pickerDialog != null && pickerDialog.isShowing()){
-            pickerDialog.dismiss();
+        for (PickerDialog dialog : dialogs.values()) {
+            if (dialog.isShowing()){
+                dialog.dismiss();
+            }
         }
-        // Dropping the reference makes the next init build a new dialog.
+        // Dropping the references makes the next init build a new dialog for any key.
+        dialogs.clear();
         pickerDialog = null;
     }
+
+    /**
+     * Closes and forgets one picker, so that its next init starts with an empty path. The other
+     * pickers keep theirs.
+     */
+    public void dismiss(String key) {
+        PickerDialog dialog = dialogs.remove(key);
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        if (pickerDialog == dialog) {
+            pickerDialog = null;
+        }
+    }
+
     public PickerHelper init(Activity context) {
         init(context,true);
         return this;
     }
 
     /**
-     * The same activity with isCache true reuses the dialog; a different activity or isCache false
-     * builds a fresh one with an empty path.
+     * Selects the default picker. The same activity with isCache true reuses its dialog; a
+     * different activity or isCache false builds a fresh one with an empty path.
      */
     public PickerHelper init(Activity context, boolean isCache) {
-        if (activity == null) {
-            activity = context;
+        if (!isCache){
+            dialogs.remove(DEFAULT_KEY);
         }
+        return init(context, DEFAULT_KEY);
+    }
+
+    /**
+     * Selects the picker with this key, for screens that offer more than one. The same activity
+     * reuses the dialog kept for the key; a different activity drops the dialogs of all keys.
+     */
+    public PickerHelper init(Activity context, String key) {
         if (activity != context) { //不在同一个activity中
             activity = context;
+            dialogs.clear();
+        }
+        pickerDialog = dialogs.get(key);
+        if (pickerDialog == null) {
             pickerDialog = new PickerDialog(activity);
-        } else {
-            if (pickerDialog == null) {
-                pickerDialog = new PickerDialog(activity);
-            }
-            if (!isCache){
-                pickerDialog = new PickerDialog(activity);
-            }
+            dialogs.put(key, pickerDialog);
         }
         return this;
     }
@@ -84,6 +116,12 @@
 
     public void show() {
         if (pickerDialog != null) {
+            // Only one picker is open at a time.
+            for (PickerDialog dialog : dialogs.values()) {
+                if (dialog != pickerDialog && dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+            }
             if (!pickerDialog.isShowing()){
                 pickerDialog.dismiss();
             }
